Picking a category in the forum filter can silently do nothing for good. If the chosen tag matches no entry in the forum's type list at the moment of the click, it is still remembered as applied, so confirming it again never filters, even once the type is there. The opposite also happens: when two entries share an id and type, one click filters and counts twice.

A tag should count as applied only when it really was, and an unmatched one should be tried again on the next confirm. Reconfirming the category still in force should only refresh. Each change should apply once, using the first matching entry, with statistic names unchanged.

The click handler does its work only when selectedValue differs from lastValue, and the first thing it does inside that check is copy selectedValue into lastValue. Only afterwards does it find out whether the tag means anything: either it is the literal all-categories tag, or it has to equal the id and type of some entry in forum.typeList. So lastValue really holds the last tag somebody confirmed, while the comparison treats it as the last tag that took effect. Those two are the same only as long as every lookup succeeds.

Take an empty lastValue and a selected tag of "30,subForum" while the list holds only an entry with id 12 and type threadType. Today the click sets lastValue to "30,subForum", the loop finds nothing, and the handler goes on to refreshList. Suppose the list has since gained the matching entry and the user confirms again. The two strings are now equal, the whole block is skipped, and the user gets another refresh with no filter, no new label and no statistic. The only way out is to confirm some other tag first.

How often the list lags behind the picker I can only infer. The handler reads forum.typeList afresh on each lookup and holds no copy, and NativeForum creates the listener with itself as the argument, so the list is probably filled or replaced by the forum after loading. The defect does not depend on that being frequent, though. Recording success before knowing about it is wrong whenever the lookup can miss, and nothing in the loop rules a miss out.

The second weakness is in the same loop: it does not stop at a match. With two entries of id 12 and type threadType, named A and B, one click on "12,threadType" calls filterByType twice with the same arguments, sets the label to A and then B, and logs bksy_fl12 twice. Stopping at the first match gives one filter call, the label A and one statistic. The label in that odd case moves from the last entry's name to the first's. I accept that, because the id and type are identical and the filter is therefore the same, and the task states which entry wins.

The shape I want is for recording the tag and logging its statistic to be one step, reached only from a branch that has really filtered. A small private method, markApplied, takes the distinguishing part of the statistic name, sets lastValue and logs. The all-categories branch calls it with "bksy_all". The loop calls it with the name for the matched type and then breaks. If no entry matches, nobody calls it and lastValue stays as it was, which is exactly the retry behaviour that is wanted.

I considered keeping the early assignment and restoring the old value when the loop finds nothing. That needs a saved copy and a found flag, and it leaves a stretch where lastValue is untrue. I also considered clearing lastValue on a miss. That would make the next click retry, but it would forget the category that is still filtering the forum, so going back to it would filter and count it again for no reason. Leaving the value alone is simpler than either and says what the field means.

That point matters in a mixed sequence. Say "12,threadType" is applied, then "30,subForum" is confirmed and missed, then the user picks "12,threadType" again. Today lastValue has become "30,subForum", so the third click filters by 12 once more and logs a second bksy_fl12. With the new code lastValue is still "12,threadType", the strings are equal, and the click only refreshes. As far as this handler is concerned, the filter, label and stored id from the first click were never replaced, so there is nothing to redo.

The statistic names have to come out exactly as before. threadType and filter both produce bksy_fl plus the id, subForum produces bksy_zbk plus the id, each behind forum.statPrefix, and other kinds log nothing. An unknown kind is still a matched type that gets filtered, so it must count as applied even without a statistic. That is why the method accepts null for the name and tests it only around the logging, after lastValue is set. The event name btn_bbscategory, the sort type and the trailing null argument stay the same in the single remaining call.

One ordering detail shifts: lastValue is now set after filterByType, the label and selectedTypeId instead of before them. It would matter only if filterByType came back into this handler synchronously, which is improbable for a click callback but worth a quick check. The refresh stays outside the comparison, so every click still refreshes, including a missed one. A click before any tag is chosen still compares two empty strings and applies nothing. The comments that say the loop never stops, and those that describe what lastValue guards, need to match the new behaviour.

A test should pin the retry first: confirm "30,subForum" against a list without it, expect a refresh and no filter call, add the entry, confirm again and expect one filter call and one statistic ending in bksy_zbk30. It should then cover the duplicate entry, expecting a single filter call and the first name on the label, and the return to a still active category after a miss, expecting only a refresh. A type of some other kind, confirmed twice, should filter once and log nothing, which guards the null case.

@@ -1,9 +1,10 @@
 /*
  * Applies a category filter to a NativeForum when its confirm view is clicked. onTagSelected only
  * records the chosen tag as an "id,type" string. onClick compares that tag with the last one
- * applied. If it changed, onClick filters the forum, sets the category label, stores the selected
- * type id and logs a statistic. The forum list is refreshed on every click, whether the tag
- * changed or not.
+ * applied. If it changed and is the all-categories tag or matches a type of the forum, onClick
+ * filters the forum once, sets the category label, stores the selected type id and logs a
+ * statistic. A tag that matches no type is not counted as applied, so the next click tries it
+ * again. The forum list is refreshed on every click, whether the tag changed or not.
  */
 package cn.brivovia.gamemanager.forum.view;
 
@@ -20,8 +21,9 @@
 
     final NativeForum forum;
     /**
-     * Both values start empty, so a click before any tag is chosen applies nothing, and lastValue
-     * keeps the same tag from being applied twice in a row.
+     * Both values start empty, so a click before any tag is chosen applies nothing. lastValue is
+     * the last tag that really was applied, not just the last one confirmed. It keeps the same tag
+     * from being applied twice in a row, and only markApplied changes it.
      */
     String selectedValue = "";
     String lastValue = "";
@@ -46,8 +48,6 @@
     @Override
     public final void onClick(View v) {
         if (!selectedValue.equals(lastValue)) {
-            lastValue = selectedValue;
-
             // The all-categories tag is matched by its literal value rather than looked up in
             // forum.typeList, and it stores -9999 as the selected type id.
             if (selectedValue.equals("-9999,TYPE_TYPE_DEFAULT")) {
@@ -56,41 +56,46 @@
                 ((TextView) forum.rootView.findViewById(R.id.category_rank_text_category)).setText("全部分类");
                 forum.selectedTypeId = -9999;
 
-                StatAggregator.getInstance().addStatWithExtras("btn_bbscategory",
-                        forum.statPrefix + "bksy_all",
-                        String.valueOf(forum.sortType),
-                        null);
+                markApplied("bksy_all");
             } else {
                 for (Type type : forum.typeList) {
                     // Rebuilds each type's tag to compare, e.g. id 12 with type threadType gives
-                    // "12,threadType". The loop does not stop at a match, so every matching type
-                    // is applied in turn.
+                    // "12,threadType". The loop stops at the first match, so one click applies at
+                    // most one type. Without a match lastValue stays and the next click retries.
                     if (selectedValue.equals(type.id + "," + type.type)) {
                         forum.filterByType(type.id, type.type, forum.sortType, forum.filterType);
                         ((TextView) forum.rootView.findViewById(R.id.category_rank_text_category)).setText(type.name);
                         forum.selectedTypeId = type.id;
                         // The statistic name depends on the type kind: threadType and filter both
                         // use bksy_fl, subForum uses bksy_zbk, and any other kind logs nothing.
-                        if ("threadType".equals(type.type)) {
-                            StatAggregator.getInstance().addStatWithExtras("btn_bbscategory",
-                                    forum.statPrefix + "bksy_fl" + type.id,
-                                    String.valueOf(forum.sortType),
-                                    null);
+                        String statName = null;
+                        if ("threadType".equals(type.type) || "filter".equals(type.type)) {
+                            statName = "bksy_fl" + type.id;
                         } else if ("subForum".equals(type.type)) {
-                            StatAggregator.getInstance().addStatWithExtras("btn_bbscategory",
-                                    forum.statPrefix + "bksy_zbk" + type.id,
-                                    String.valueOf(forum.sortType),
-                                    null);
-                        } else if ("filter".equals(type.type)) {
-                            StatAggregator.getInstance().addStatWithExtras("btn_bbscategory",
-                                    forum.statPrefix + "bksy_fl" + type.id,
-                                    String.valueOf(forum.sortType),
-                                    null);
+                            statName = "bksy_zbk" + type.id;
                         }
+                        markApplied(statName);
+                        break;
                     }
                 }
             }
         }
         forum.refreshList();
     }
+
+    /**
+     * Records the selected tag as applied and logs its statistic. Call it only after the forum
+     * has been filtered by that tag.
+     *
+     * @param statName statistic name without the forum prefix, or null to log nothing
+     */
+    private void markApplied(String statName) {
+        lastValue = selectedValue;
+        if (statName != null) {
+            StatAggregator.getInstance().addStatWithExtras("btn_bbscategory",
+                    forum.statPrefix + statName,
+                    String.valueOf(forum.sortType),
+                    null);
+        }
+    }
 }
